When a call to readChar, with state-change notification turned off, completes a shift sequence at the very end of the input, it reports a malformed input instead of a plain underflow. This happens when the shift sequence was reached through non-terminal entries. A complete shift sequence is valid input and should not be treated as an unfinished character. Only a character that really began after the shift and was cut off should count as malformed.

In readChar the local flag offsetPending records that a multi-byte sequence has been started. It turns true as soon as a non-terminal entry is followed. The BufferUnderflowException handler uses it to choose between two outcomes. If the flag is set and in.isEndOfInput() is true, the handler throws MalformedInputException(1). Otherwise it rethrows the underflow so the caller can supply more bytes. Nothing ever clears the flag once it is set. A shift sequence is typically made of one or more non-terminal entries that end in an action code 8 entry, and that sets the flag too. With notifyStateChange false, case 8 does not return. It saves the position past the shift bytes, moves m_LastValidState to the new state, clears the hex key and lets the loop read on. If the input ends right there, the next getNextByte underflows while offsetPending is still true from the shift prefix, and the handler reports a malformed sequence that does not exist.

Take a three-byte shift sequence: two bytes with non-terminal entries, then one terminal entry with action code 8, and then end of input. Today readChar throws MalformedInputException(1). Its position is restored to just after the shift and m_CurrentState holds the shifted state, because both were updated in case 8. With the fix the flag is reset in case 8, so the same input leads to the underflow being rethrown, with the same position and state. A caller at end of input then sees that nothing more is left, instead of an error for bytes that decoded correctly. A contrasting input must stay malformed: the same shift followed by one byte with a non-terminal entry, then end of input. There the flag is set again after the shift, so MalformedInputException(1) is still thrown, as it should be.

I reset the flag in case 8 next to the other bookkeeping, which already treats the point after a shift as a fresh start. That bookkeeping covers in.savePosition(), m_LastValidState and the cleared hex key, and m_Offset is also reset to 0 right after the switch. Another option is to test in the catch block whether a state change happened during the call. That would mean keeping a second flag, and it would get the shift followed by a cut-off character wrong. Resetting at the point where the sequence is known to be complete keeps one flag with one meaning: a character has been started since the last point the input could be rolled back to.

Callers that pass true for notifyStateChange are unaffected. For them case 8 throws CharsetStateChangeNotification before the loop can continue, so the stale flag never reaches the underflow handler. Probably only the simple helper path, which passes false, can hit this. No exception type, length or restored position changes for any other input. The comments on the flag, on case 8 and in the underflow handler have to say that a completed shift does not count as a started sequence.

A test should decode a shift sequence built from non-terminal entries and a terminal state change at the end of input with notification off. It should expect BufferUnderflowException, and the shifted state should still be in effect on the next call. A second case should append one non-terminal byte after the shift and still expect MalformedInputException(1).

@@ -42,7 +42,9 @@
         int value, bytesRead = 0, singleByte, result, c32;
         char second;
         boolean stateChange;
-        boolean offsetPending = false; // set once a non-terminal entry has been followed
+        // Set once a non-terminal entry has been followed; cleared again when a state change
+        // completes, so only a character started after the last shift counts as pending.
+        boolean offsetPending = false;
         // m_LastValidState is the rollback target. Error paths reset m_CurrentState to it, so a
         // failed call leaves the state as before, unless a state change was passed.
         m_LastValidState = m_CurrentState;
@@ -140,10 +142,13 @@
 							throw new UnmappableCharacterException(1);
 						// Position and last valid state move past the shift byte, so later errors
 						// do not rewind before it. The hex key is cleared so the shift byte is not
-						// part of the next character's key.
+						// part of the next character's key. The shift sequence is complete, so
+						// offsetPending is cleared: its non-terminal bytes must not make a following
+						// end of input look like a truncated character.
 						case 8: // state change, reading continues with the next byte
 							in.savePosition();
 							m_LastValidState = m_CurrentState;
+							offsetPending = false;
 							stateChange = true;
 							if (m_MultiCharValues != null) // avoid extra work when not required
 								m_HexByteSequence.delete(0, m_HexByteSequence.length());
@@ -204,7 +209,7 @@
         } catch (BufferUnderflowException e) {
 	           // At end of input a started multi-byte sequence is malformed; otherwise underflow
 	           // is rethrown so the caller can supply more bytes and retry from the saved
-	           // position.
+	           // position. A completed shift sequence does not count as started.
 	           m_CurrentState = m_LastValidState;
 	           m_Offset = 0;
 	           if (offsetPending && in.isEndOfInput()) {
